When the request for a hotel's rooms fails on the network, the page shows a short toast and then stays without rooms. Someone who turns the connection back on and returns to the app still finds no rooms and has to reopen the hotel. The page should ask for the rooms again when the user comes back to it after such a failure, and only then.

The failure path of getRooms does one thing: onFailure shows the network_unavailable toast. Nothing records that the rooms never arrived, and onResume only reports the page start to the analytics agent. The one call to getRooms next to its definition probably belongs to the view setup, so a resume without a new view sends no request. The natural reaction to that toast is to leave, switch the connection on and come back, and that is exactly the path on which nothing happens today.

I keep one boolean, retryOnResume, set in onFailure and read in onResume. Reloading on every resume would be simpler, but it would repeat a request whose answer has already arrived each time the user glances at another app. Retrying straight from onFailure would mostly hit the same dead connection and show the toast again and again. A button for retrying would need new layout and text, while returning to the page is something the user does anyway.

The flag has to be cleared at the start of getRooms, not when an answer arrives. If a view is set up again after a failure, its own request clears the flag before onResume runs, so the resume does not add a second one. The same holds when the user leaves and returns while a retry is still under way. If the failure comes in while the page is paused, the flag is set then and the next resume picks it up. One loose end remains: a late failure from an older request can set the flag while a newer one is running, which costs at most an unneeded reload on a later resume. I accept that rather than track individual requests.

Take hotel id 7 opened with no connection. Now, getHotelDetail is called with 7, the toast appears, and pausing and resuming calls only the analytics agent. With the flag, the same failure leaves retryOnResume true, and the next resume calls getHotelDetail with 7 again. If that fails too, the toast shows once more and the flag is true for the following return. If it gets an answer, the flag stays false and later resumes send nothing. When the first request succeeds, the flag is never set, and resuming behaves as it does today.

Replies that carry a server error go through onResponse, so they do not set the flag; asking again would probably bring the same message back. HotelDetailActivity builds the page with newInstance(id), and that call is unaffected. A test should pin down the number of requests: one after a first open, a second after a failure followed by a pause and resume, none extra after a success, and none extra when a resume happens while the retry is still pending.

@@ -40,6 +40,9 @@
     private ArrayList<CoreRoomModel> rooms;
     private RoomAdapter adapter;
     private View emptyView;
+    // True once a room request has failed on the network, until the next request starts. onResume
+    // reads it to decide whether to ask for the rooms again.
+    private boolean retryOnResume;
 
     /**
      * Returns the base page type so the parallax pager can hold this page next to the others. The
@@ -84,6 +87,9 @@
     }
 
     private void getRooms() {
+        // Cleared before the request goes out, so that a resume while it is still running does not
+        // send a second one.
+        retryOnResume = false;
         mCoreApiFactory.getCoreTicketsMallApi().getHotelDetail(id, new Callback<CoreHotelModel>() {
             @Override
             public void onResponse(Response<CoreHotelModel> response, Retrofit retrofit) {
@@ -107,6 +113,9 @@
 
             @Override
             public void onFailure(Throwable t) {
+                // This may arrive while the page is paused. The flag then waits for the next
+                // onResume.
+                retryOnResume = true;
                 makeToast(R.string.network_unavailable);
             }
         });
@@ -115,6 +124,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The user may be coming back from switching the connection on, so a request that failed
+        // on the network gets another try. A request that was answered is not repeated.
+        if (retryOnResume) {
+            getRooms();
+        }
         // onPageStart here and onPageEnd in onPause use the same TAG, so the analytics agent
         // counts the time between resume and pause as time on this page.
         MobclickAgent.onPageStart(TAG);
